The Airship callbacks that log channel, push and notification events each assemble their own message by hand. The same alert and id wording is repeated in several of them, and the decision to leave a tapped notification to the SDK is written out twice. A small wording change therefore means touching many near-identical lines, and the differences that do exist are easy to miss. Please reduce this to one definition per shared piece. Every logged message must stay exactly as it is today, and both notification-opened callbacks must still report the open as not handled.

The callbacks do very little: each one builds a string and hands it to Timber at info level. The trouble is that the strings share most of their parts. Channel creation and channel update differ only in the words "created" and "updated". The posted, opened and dismissed callbacks all read the alert through getMessage().getAlert(), add a label and finish with the notification id. The received-push message carries the same "Alert: " fragment, and the action button message has the same overall shape with a button id where the alert would be.

The second repetition is a decision and not a wording. Both overloads of onNotificationOpened end with the same comment about letting UA launch the launch activity, followed by a bare return false. Those two places have to agree, because a tap on the notification body and a tap on an action button are both meant to be left to the SDK. Today only a copied comment holds them together. I want that answer to have one name and one explanation, so I use a private constant, OPEN_HANDLED, whose value is false and which both overloads return.

For the messages I settle on small private static helpers. One logs a channel event from an event word and a channel id. One logs a notification event from an event word, a detail and the notification info. A tiny one produces the alert detail from a PushMessage, and the received-push callback can use it too. Passing the detail as a string is what lets the action button callback join in: it supplies "Button ID: " plus the id, while the others supply the alert. A helper that always read the alert itself would leave the button message out, or need a flag.

There is one irregularity that a careless merge would flatten. The posted, opened and action button messages label the id "NotificationId", but the dismissed message labels it "Notification ID", with a space and a capital D. It may be an accident, but someone may filter logs on it, and a cleanup is the wrong moment to change output. So the notification helper has a form that takes the label, and a shorter form that supplies the common "NotificationId". The dismissed callback passes its own label, which also makes the difference visible at the call, where it was previously buried in a long concatenation.

I considered switching to Timber format strings with arguments, which is the more usual style for that library. It would tidy each call, but it would not remove the repeated wording, and it raises a question that plain concatenation avoids. Timber only applies formatting when arguments accompany the message, so an alert containing a percent sign passes through untouched today. The helpers keep handing Timber one finished string with no arguments, and that property survives. If someone later passes arguments alongside a message that already contains alert text, that would need care, but nothing here does so.

Two examples check the equivalence. With alert "50% off" and notification id 7, the posted callback currently logs "Notification posted. Alert: 50% off. NotificationId: 7". Under the new form the event word is "posted", the detail is "Alert: 50% off" and the default label is "NotificationId", which join to the same text. Dismissing that notification gives "Notification dismissed. Alert: 50% off. Notification ID: 7" both before and after. A channel id of "abc" on creation gives "Channel created. Channel Id:abc." either way, including the missing space after the colon, which I keep deliberately.

A push without alert text is the other case worth thinking through. Concatenating a null alert prints "null" now, and the detail helper concatenates in the same way, so the message still reads "Alert: null". The received-push message has its own ending, ". posted notification: " followed by the boolean, so it uses only the alert helper and keeps the rest inline. The registration failure message has neither an id nor a common tail, and forcing it through the channel helper would only complicate that helper, so I leave it alone.

Moving the Timber call one level down could matter if the log tag depended on the calling method. Timber's debug tree derives the tag from the calling class, and since the helpers live in the same class as the callbacks, the tag does not move. The helpers are private and the callback signatures stay as they are, so the SDK and anything else that refers to this receiver see no difference. The comments around the callbacks also remain true: the dismissed log still shows the alert and the id, and the action button overload still logs the button id instead of the alert.

A test should plant a recording Timber tree and compare complete messages, not fragments, because spacing and label spelling are exactly what a merge like this can disturb. The most valuable cases are the dismissed message with its distinct label, the action button message with its button id, a push with a null alert, and an alert containing a percent sign. Separately, both overloads of onNotificationOpened should be asserted to return false, since that result now rests on a single constant and a wrong value there would affect both kinds of tap at once.

@@ -27,18 +27,25 @@
 
 
     private static final String TAG = "SampleAirshipReceiver";
+
+    /**
+     * Result of both onNotificationOpened overloads: false lets UA handle launching the launch
+     * activity.
+     */
+    private static final boolean OPEN_HANDLED = false;
+
     private Uri defaultSoundUri;
     private Article PushArticle = null;
     private PendingIntent pendingIntent = null;
 
     @Override
     protected void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
-        Timber.i("Channel created. Channel Id:" + channelId + ".");
+        logChannelEvent("created", channelId);
     }
 
     @Override
     protected void onChannelUpdated(@NonNull Context context, @NonNull String channelId) {
-        Timber.i("Channel updated. Channel Id:" + channelId + ".");
+        logChannelEvent("updated", channelId);
     }
 
     @Override
@@ -50,20 +57,19 @@
     protected void onPushReceived(@NonNull Context context, @NonNull PushMessage message, boolean notificationPosted) {
         // notificationPosted reports whether a notification was shown for this push, which is
         // separate from the onNotificationPosted callback below.
-        Timber.i("Received push message. Alert: " + message.getAlert() + ". posted notification: " + notificationPosted);
+        Timber.i("Received push message. " + alertDetail(message) + ". posted notification: " + notificationPosted);
     }
 
     @Override
     protected void onNotificationPosted(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
-        Timber.i("Notification posted. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
+        logNotificationEvent("posted", alertDetail(notificationInfo.getMessage()), notificationInfo);
     }
 
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
-        Timber.i("Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
+        logNotificationEvent("opened", alertDetail(notificationInfo.getMessage()), notificationInfo);
 
-        // Return false to let UA handle launching the launch activity
-        return false;
+        return OPEN_HANDLED;
     }
 
     /**
@@ -72,17 +78,44 @@
      */
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo, @NonNull ActionButtonInfo actionButtonInfo) {
-        Timber.i("Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
+        logNotificationEvent("action button opened", "Button ID: " + actionButtonInfo.getButtonId(), notificationInfo);
 
-        // Return false to let UA handle launching the launch activity
-        return false;
+        return OPEN_HANDLED;
     }
 
     @Override
     protected void onNotificationDismissed(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
         // Runs when the user dismisses a notification without opening it; the log shows the alert
         // and the id.
-        Timber.i("Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
+        logNotificationEvent("dismissed", alertDetail(notificationInfo.getMessage()), "Notification ID", notificationInfo);
+    }
+
+    /**
+     * Logs a channel event together with the id of the channel.
+     */
+    private static void logChannelEvent(String event, String channelId) {
+        Timber.i("Channel " + event + ". Channel Id:" + channelId + ".");
+    }
+
+    /**
+     * Logs a notification event with the usual label in front of the notification id.
+     */
+    private static void logNotificationEvent(String event, String detail, NotificationInfo notificationInfo) {
+        logNotificationEvent(event, detail, "NotificationId", notificationInfo);
+    }
+
+    /**
+     * Logs a notification event: what happened, one detail about it, and the labelled id.
+     */
+    private static void logNotificationEvent(String event, String detail, String idLabel, NotificationInfo notificationInfo) {
+        Timber.i("Notification " + event + ". " + detail + ". " + idLabel + ": " + notificationInfo.getNotificationId());
+    }
+
+    /**
+     * Returns the alert text of a push in the form used by the log messages.
+     */
+    private static String alertDetail(PushMessage message) {
+        return "Alert: " + message.getAlert();
     }
 
 }
